Three of the orderings here can meet items that have no sort key of their own: views missing from the order registry, materials without a positive duration, and providers whose size is null. Today such items are compared by a substitute, so unregistered views and undated materials land among items with real values, and a list cannot keep them apart. Let callers choose, when they create the comparator, whether these items come before or after all others. Items that both lack a key should compare as they do now. Comparators created without a choice must sort exactly as today, and the other orderings ignore the choice.

The comparator is configured by a single int, and nothing else about an ordering can be chosen. That is enough where every item carries a real key. In three orderings it is not: index 1 reads view order from a weak map, index 15 reads a material duration, and index 20 reads a width from a size that may be null. Each of them has to do something when the key is absent, and what it does is fixed in the branch.

For views, a lookup that returns null is replaced by 0 before the subtraction. The existing comment states the consequence openly: unregistered views sort together with views registered at 0. That is a reasonable default, but it treats "nobody gave this view an order" as "this view was given order 0", and a caller who needs the two kept apart has no way to say so.

Take three views: A registered at -1, B not registered, C registered at 4. Under the present lines A against B gives -1 - 0 = -1, and B against C gives 0 - 4 = -4, so the list comes out A, B, C. B sits in the middle, although its position means nothing. With only non-negative registrations it would drift to the front instead, so its place depends on what the others happen to hold.

Durations behave similarly. A value that fails the d > 0 test, which covers zero, negatives and NaN, becomes 1.5 for an image and 2.5 for anything else. An image with duration 0 against a non-image of 2.0 is therefore compared as 1.5 against 2.0, and the image goes first. Add a material of 1.0 and the image lands between two materials whose lengths are actually known.

The width ordering takes another route: it passes a null key to ComparatorUtils.compareValues. Where that ends up is decided inside the utility. It probably treats null as smaller than any number, which in this descending ordering would put null sizes last. That still has to be checked, and if so, asking for last changes nothing there while asking for first does. Stating the placement in the comparator removes the reliance on that detail for callers who care.

What I want is one choice that means the same thing in all three places: leave the substitute key in charge, gather the keyless items at the front, or gather them at the back. An enum called MissingPlacement expresses it with BY_DEFAULT_KEY, FIRST and LAST. A boolean would cover only two of those, and adding further index numbers would double or triple three existing orderings that differ in nothing but this one aspect.

I also consider making the substitutes themselves configurable, say a caller-supplied fallback instead of 0 or 1.5. It looks flexible, but it does not solve the problem: a fallback of Integer.MAX_VALUE for views still ties with a view registered at that value, and the subtraction overflows when the other side is negative. Deciding on absence before looking at the key avoids picking a magic number at all.

So the decision goes into a small method, placeMissing, which takes two flags, one for each argument of compare. If both flags agree, it returns 0 and the ordering continues with its own key. If they differ, FIRST sends the keyless item ahead and LAST sends it behind, while BY_DEFAULT_KEY returns 0 and leaves the old comparison in place. The flags always follow the order of the compare arguments, which matters for width, where obj2 is read before obj.

With LAST, the three views come out differently. A against B has only the second key missing, so the result is -1. B against C has only the first missing, so it is 1. A against C goes on to -1 - 4 = -5. The order becomes A, C, B. With FIRST it is B, A, C. The image of duration 0 now yields 1 against the non-image of 2.0 under LAST, so it follows it.

Two keyless items need care as well. Calling them all equal would be simple, but for materials it would throw away the distinction between the 1.5 and 2.5 defaults, and images would no longer precede other materials among themselves. Letting the pair fall through keeps that. Two unregistered views both become 0 and tie, and two null sizes still pass two nulls to compareValues, as today. Grouping by absence first and by key second also keeps the relation transitive, provided the key comparison itself is.

In the view branch both lookups have to happen before either null is replaced, because once 0 is substituted the absence is lost. I read each entry once and use that same value for the flag and for the key. The map is weak and shared, so a second lookup could in principle disagree with the first. The subtraction after it remains as it is.

The duration branch repeats the same test and the same pair of defaults for each argument, and placement would add a third use of the test. I move the test into hasDuration and the default into durationOrDefault, so that "missing" means one thing for placement and for the substitute. The test stays written as duration > 0.0d and is negated at the call, so NaN still counts as missing. Writing duration <= 0 instead would let NaN through.

The one-argument constructor stays and delegates with BY_DEFAULT_KEY, so existing construction keeps compiling and every pair reaches the same key comparison as before. The new two-argument constructor accepts the choice for any index, but only 1, 15 and 20 consult it, and the comment on the enum says so. Throwing for the rest seems out of keeping with a class whose unknown index simply returns 0. A null placement matches neither FIRST nor LAST and so behaves like the default.

Tests should pin the view triple above under all three placements, including a negative registration, since that shows the difference between "treated as 0" and "placed last". For durations I would use zero, a negative and NaN against a short real value, plus a keyless image against a keyless non-image, where the image must come first in every mode. For width, a null size against a real one should be checked in both argument orders with FIRST and LAST. One case with the old constructor should confirm that the image at 0 still precedes the 2.0 material.

@@ -3,7 +3,9 @@
  * pair equal. Each ordering casts both arguments to the type it expects and derives one key from
  * them. Orderings that pass obj2 first sort descending, and the others sort ascending. Some keys
  * are read directly. Others come from shared state, such as the ViewOrderRegistry map or
- * ClusterScorer, or are computed with defaults.
+ * ClusterScorer, or are computed with defaults. The orderings by view order, material duration and
+ * width can meet items that have no key of their own; missingPlacement can gather those items at
+ * one end of the list.
  */
 package Y;
 
@@ -41,10 +43,28 @@
 import webcast.data.multi_guest_play.GuestShowdownUser;
 
 public class AComparatorS38S0000000_38_I1 implements Comparator {
+    // Where an ordering puts items that have no key of their own. Only the orderings with index 1
+    // (unregistered views), 15 (materials without a duration) and 20 (null sizes) consult it.
+    public enum MissingPlacement {
+        // Compare by the substitute key: 0 for views, the default duration for materials and a
+        // null width for sizes.
+        BY_DEFAULT_KEY,
+        // Ahead of every item that has its own key.
+        FIRST,
+        // Behind every item that has its own key.
+        LAST
+    }
+
     public final int $t;
+    public final MissingPlacement missingPlacement;
 
     public AComparatorS38S0000000_38_I1(int i) {
+        this(i, MissingPlacement.BY_DEFAULT_KEY);
+    }
+
+    public AComparatorS38S0000000_38_I1(int i, MissingPlacement missingPlacement) {
         this.$t = i;
+        this.missingPlacement = missingPlacement;
     }
 
     @Override // java.util.Comparator
@@ -54,14 +74,20 @@
                 // Descending by diamond count, so costlier gifts come first.
                 return ComparatorUtils.compareValues(((Gift) obj2).diamondCount, ((Gift) obj).diamondCount);
             case 1:
-                // Views missing from the shared registry map count as 0, so they sort together
-                // with views registered at 0.
                 WeakHashMap<View, Integer> weakHashMap = ViewOrderRegistry.viewOrder;
                 Integer num2 = weakHashMap.get(obj);
+                Integer num3 = weakHashMap.get(obj2);
+                // Must run before the nulls are replaced below, while absence can still be told
+                // from a registered 0.
+                int viewPlacement = placeMissing(num2 == null, num3 == null);
+                if (viewPlacement != 0) {
+                    return viewPlacement;
+                }
+                // Unless placed at one end, views missing from the shared registry map count as 0,
+                // so they sort together with views registered at 0.
                 if (num2 == null) {
                     num2 = 0;
                 }
-                Integer num3 = weakHashMap.get(obj2);
                 if (num3 == null) {
                     num3 = 0;
                 }
@@ -102,21 +128,16 @@
                 // Same ordering as case 13, with the main track last.
                 return ComparatorUtils.compareValues(((NLETrack) obj2).getMainTrack() ? Integer.MIN_VALUE : Integer.valueOf(((NLETrack) obj2).getLayer()), ((NLETrack) obj).getMainTrack() ? Integer.MIN_VALUE : Integer.valueOf(((NLETrack) obj).getLayer()));
             case 15:
-                // Materials without a duration default to 1.5 for images and 2.5 otherwise
-                double d = ((MaterialItem) obj).material.duration;
-                // The !(d > 0) test sends zero, negative and NaN durations to the default. For
-                // example, an image with duration 0 compares as 1.5 against a non-image of 2.0, so
-                // the image sorts first.
-                if (!(d > 0.0d)) {
-                    d = ((MaterialItem) obj).material.type == MaterialType.IMAGE ? 1.5d : 2.5d;
-                }
-                Double valueOf = Double.valueOf(d);
-                MaterialItem materialItem = (MaterialItem) obj2;
-                double d2 = materialItem.material.duration;
-                if (!(d2 > 0.0d)) {
-                    d2 = materialItem.material.type == MaterialType.IMAGE ? 1.5d : 2.5d;
-                }
-                return ComparatorUtils.compareValues(valueOf, Double.valueOf(d2));
+                MaterialItem materialItem = (MaterialItem) obj;
+                MaterialItem materialItem2 = (MaterialItem) obj2;
+                int durationPlacement = placeMissing(!hasDuration(materialItem), !hasDuration(materialItem2));
+                if (durationPlacement != 0) {
+                    return durationPlacement;
+                }
+                // Ascending by duration, with defaults for materials that have none. Unless placed
+                // at one end, an image with duration 0 compares as 1.5 against a non-image of 2.0,
+                // so the image sorts first.
+                return ComparatorUtils.compareValues(Double.valueOf(durationOrDefault(materialItem)), Double.valueOf(durationOrDefault(materialItem2)));
             case 16:
                 // Descending by config value.
                 return ComparatorUtils.compareValues(((ConfiguredItem) obj2).config.value, ((ConfiguredItem) obj).config.value);
@@ -133,6 +154,11 @@
                 Size size = ((SizeProvider) obj2).size();
                 Integer valueOf2 = size != null ? Integer.valueOf(size.getWidth()) : null;
                 Size size2 = ((SizeProvider) obj).size();
+                // size2 belongs to obj, so its flag goes first.
+                int sizePlacement = placeMissing(size2 == null, size == null);
+                if (sizePlacement != 0) {
+                    return sizePlacement;
+                }
                 return ComparatorUtils.compareValues(valueOf2, size2 != null ? Integer.valueOf(size2.getWidth()) : null);
             case 21:
                 // Numbers of any type are compared by their int value, so 2.9 and 2.1 compare
@@ -157,4 +183,33 @@
                 return 0;
         }
     }
+
+    // Decides a pair by missing keys alone. The flags follow the order of the compare arguments.
+    // A result of 0 leaves the pair to the ordering's own key, which is always the case when both
+    // items have a key or both lack one.
+    private int placeMissing(boolean missing, boolean missing2) {
+        if (missing == missing2) {
+            return 0;
+        }
+        if (this.missingPlacement == MissingPlacement.FIRST) {
+            return missing ? -1 : 1;
+        }
+        if (this.missingPlacement == MissingPlacement.LAST) {
+            return missing ? 1 : -1;
+        }
+        return 0;
+    }
+
+    // Zero, negative and NaN durations all count as missing.
+    private static boolean hasDuration(MaterialItem item) {
+        return item.material.duration > 0.0d;
+    }
+
+    // Materials without a duration default to 1.5 for images and 2.5 otherwise.
+    private static double durationOrDefault(MaterialItem item) {
+        if (hasDuration(item)) {
+            return item.material.duration;
+        }
+        return item.material.type == MaterialType.IMAGE ? 1.5d : 2.5d;
+    }
 }
